The icon code for tropical cyclone points repeats itself. The history point and the current or forecast point each paint a filled disc and then stroke a ring over it with the same sequence of paint calls. Each also looks up its bitmap in the shared cache and treats a recycled bitmap as missing, but the two methods write that check differently. Any change to how a ringed disc is drawn, or to when a cached bitmap counts as usable, has to be made twice and kept in step by hand. I want one place for each of these. The icons must stay pixel-identical and keep their cache keys.

Two methods draw the icons today. `getHistoryPointBitmap` builds a plain disc, and the private `getPointBitmap` builds the current-position and forecast discs. Both do the same painting in the same order. They set the paint to FILL with a fill colour and draw a circle, then switch to STROKE, set a stroke width and ring colour, and draw the same circle again. Only the numbers differ. The history disc uses radius `radius - edge`, stroke width `edge`, the point's colour as fill and `Color.DKGRAY` as ring. The other disc uses radius `center - ring / 2`, stroke width `ring`, and picks fill and ring colours from `filled`.

The cache handling is duplicated as well, and the two copies are shaped differently. The history method wraps the whole drawing in `if (bitmap == null || bitmap.isRecycled())` and returns at the bottom. `getPointBitmap` returns early when `bitmap != null && !bitmap.isRecycled()`. The conditions are logically equivalent. Still, a reader has to check that, and anyone tightening the rule for a usable cached bitmap could easily update one and miss the other.

I will add two small private helpers. The first takes the key and returns the cached bitmap, or null when it is absent or recycled. Both methods then share the same early-return shape: look up, return if non-null, otherwise draw and store. The history method loses one level of nesting this way. The second helper takes the canvas, the paint, the centre, the radius, the ring width and the two colours, and performs the fill-then-stroke pair.

The paint is passed in rather than created inside the helper. `getPointBitmap` reuses the same paint afterwards to draw the classification text, and that text code already sets the style back to FILL and the colour to black before drawing. So the stroke state the helper leaves behind does not leak into the text. The paint's text size and alignment are set only after the disc is drawn, so nothing about the text changes. For the history icon, passing a fresh anti-aliased paint behaves exactly as it does now.

I considered going further and folding all of `getHistoryPointBitmap` into `getPointBitmap`, perhaps with another flag. I decided against it. The history icon may be non-square, takes a colour rather than a classification, derives its edge from the radius instead of the display density, and uses a different key prefix. Merging them would need a tangle of parameters and would risk changing the keys. Keys must stay as they are, because other cached entries and both layer implementations rely on getting the same bitmaps back. Moving the `addBitmapToCache` call into a helper would save a single line, so I leave it inline.

The helper receives the exact radius and stroke width each caller computes today, so the pixels do not move. Take a history icon at 24 by 24 with colour c. Radius is 12 and edge is max(1, 1.2) = 1.2. Before and after, it fills a circle of radius 10.8 at (12, 12) with c, then strokes the same circle 1.2 wide in dark grey.

For a forecast icon 48 wide at density 2, ring is 6 and center is 24. Both versions fill a circle of radius 21 with white and stroke it 6 wide in the classification colour. For the current position, filled is true, so the fill is the colour and the ring is dark grey, matching today's ternaries.

Edge cases stay where they were. A null classification still skips the text. `getColor` still falls back to `DEFAULT_COLOR` for a zero colour. A recycled cached bitmap is still redrawn and re-added under the same key. The public signatures of `getColor`, `getHistoryPointBitmap`, `getBasePointBitmap` and `getFanPointBitmap` are untouched, so both tropical cyclone layers keep calling them unchanged.

A test should render each of the three icon kinds at a couple of sizes and compare them pixel for pixel with bitmaps produced by the old drawing sequence. It should also put a recycled bitmap into the cache under a known key and check that a fresh, non-recycled bitmap comes back. Finally, it should check that a second call with the same arguments returns the identical cached instance.

The class comment at the top still describes the three icons correctly, so it needs no change. The new helpers get short comments of their own, noting that the ring helper leaves the paint in stroke mode.

@@ -35,22 +35,17 @@
      */
     public static Bitmap getHistoryPointBitmap(int width, int height, int color) {
         final String key = String.format(Locale.US, "TropicalHistoryPoint_%dx%d_%d", width, height, color);
-        Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(key);
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            final float radius = Math.min(width, height) / 2f;
-            final float edge = Math.max(1f, radius / 10f);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-            canvas.drawCircle(width / 2f, height / 2f, radius - edge, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(edge);
-            paint.setColor(Color.DKGRAY);
-            canvas.drawCircle(width / 2f, height / 2f, radius - edge, paint);
-            MediaManager.getInstance().addBitmapToCache(key, bitmap);
+        Bitmap bitmap = getCachedBitmap(key);
+        if (bitmap != null) {
+            return bitmap;
         }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final float radius = Math.min(width, height) / 2f;
+        final float edge = Math.max(1f, radius / 10f);
+        drawRingedDisc(canvas, paint, width / 2f, height / 2f, radius - edge, edge, color, Color.DKGRAY);
+        MediaManager.getInstance().addBitmapToCache(key, bitmap);
         return bitmap;
     }
 
@@ -72,8 +67,8 @@
 
     private static Bitmap getPointBitmap(@NonNull Context context, String classificationValue, int width, boolean filled) {
         final String key = String.format(Locale.US, "TropicalPoint_%d_%s_%b", width, classificationValue, filled);
-        Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(key);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        Bitmap bitmap = getCachedBitmap(key);
+        if (bitmap != null) {
             return bitmap;
         }
         final float density = context.getResources().getDisplayMetrics().density;
@@ -84,13 +79,8 @@
         final float center = width / 2f;
         final float ring = 3 * density;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(filled ? color : Color.WHITE);
-        canvas.drawCircle(center, center, center - ring / 2, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ring);
-        paint.setColor(filled ? Color.DKGRAY : color);
-        canvas.drawCircle(center, center, center - ring / 2, paint);
+        drawRingedDisc(canvas, paint, center, center, center - ring / 2, ring,
+                filled ? color : Color.WHITE, filled ? Color.DKGRAY : color);
 
         if (classificationValue != null) {
             paint.setStyle(Paint.Style.FILL);
@@ -103,4 +93,27 @@
         MediaManager.getInstance().addBitmapToCache(key, bitmap);
         return bitmap;
     }
+
+    /**
+     * The bitmap cached under the key, or null when there is none or it has been recycled.
+     */
+    private static Bitmap getCachedBitmap(String key) {
+        final Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(key);
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /**
+     * Fills a circle with fillColor and strokes its outline ringWidth wide in ringColor.
+     * Leaves the paint in stroke style.
+     */
+    private static void drawRingedDisc(Canvas canvas, Paint paint, float cx, float cy, float radius,
+                                       float ringWidth, int fillColor, int ringColor) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(ringColor);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
 }
